The installation team menu reads the saved token and team id only once, when the screen is built, and reuses that query for every page it opens. If either value changes while the screen stays in the back stack, every later tap opens a web page with outdated credentials. If no team id is stored at all, the pages still open with an empty team id and show nothing useful. Each tap should use the values saved at that moment, and a user with no team should get a short message instead of an empty page.

Today `initView` builds a single query string from two preferences, "token" and "tearm_id", and keeps it in the `url` field. All five menu entries in `onClick` append that same field to a `Contens` base URL and start `WebActivity` with the result. The header "more" icon opens the modify/relieve page. The member list, assigned, unassigned and installed items open the other four. The query is fixed when the view is created and never refreshed, which is the root of the problem.

Two cases show the weakness. First, the preferences can change while this activity is still alive. The modify/relieve page is a web page that manages the team itself. A fresh login can also rewrite the token. Either way the activity probably stays in the back stack underneath. I know `ShareWebActivity` calls `AppManager.finishActivity(MyInstalTeamActivity.class)`, so some flows close this screen. I should not assume every flow that touches the token or team id does. A cached string then keeps sending the old token and old team id to every page. Second, if "tearm_id" was never stored, `SPUtils.get` returns the `""` default. The query becomes "token=abc&team_id=" and the web page is opened with an empty team id. That can only produce an empty or error page.

One fix is to rebuild `url` in `onResume`. That still leaves a window between resume and click, and it spreads the logic across lifecycle methods. It also does nothing for the missing-team case. Reading the preferences at the moment of the tap is simpler and always current. The cost is one small preference read per click, which is negligible for a menu. So I drop the `url` field entirely and add a private `openTeamPage(String baseUrl)`. It reads the team id and builds the query through `buildTeamQuery(String teamId)`, then starts `WebActivity`. Each `case` collapses to one call with its own `Contens` constant. This also removes five copies of the same `startActivity(new Intent(...).putExtra("url", ...))` expression, so the next menu entry cannot pick up a different extra key by mistake.

The preference keys stay exactly as they are, "token" and "tearm_id". Other parts of the app write them, and renaming the misspelled key would break stored data. I keep them in two private constants, `KEY_TOKEN` and `KEY_TEAM_ID`, so the key is spelled once instead of at each read. The query format is unchanged: "token=" + token + "&team_id=" + teamId, with no separator between it and the base URL. The web side relies on that format. The comment saying every base URL must end where the query begins stays true, so I rewrite it to say the query is now built at click time rather than shared.

For the missing team, `openTeamPage` checks whether the stored team id is empty. If so, it shows a short `Toast` ("暂无安装小组信息") and returns without starting `WebActivity`. This needs an `android.widget.Toast` import, which is plain platform API. The check applies to all five entries, including the modify/relieve icon. Without a team id there is nothing to modify or relieve either. The back arrow is untouched and still just calls `finish()`. The header setup, title and click registrations in `initView` also stay as they are. Only the comment and the assignment that built the query go away.

Worked example, with token "abc" and team id "7" stored before the screen opens. Current code gives `Contens.TEAMLIST + "token=abc&team_id=7"` for the member list. New code gives the identical string, so the normal path is unchanged. Now suppose the token becomes "xyz" while the screen stays open. Current code still sends "token=abc&team_id=7". New code sends "token=xyz&team_id=7". With no team id stored, current code opens `Contens.WAITINSTALL + "token=abc&team_id="`. New code opens nothing and shows the toast.

An edge case is a token missing while the team id is present. I leave that alone and build the query with an empty token as before. Login state is probably enforced elsewhere, and refusing here would change behaviour the task does not ask about. Team ids are passed through as the `toString()` of whatever `SPUtils.get` returns, as before. If the stored value is a number, the text stays the same as today.

Callers are unaffected. `HomeFragment` starts the activity with a plain `Intent` and no extras, which still works. `ShareWebActivity` finishes it by class, and the class name is unchanged. No public or protected member changes. `initView` and `onClick` keep their signatures and still call their `super` versions first.

A test should pin down three things. First, with token "abc" and team id "7", each of the five entries starts `WebActivity` with its `Contens` constant followed by "token=abc&team_id=7". Second, after rewriting either preference without recreating the activity, the next tap carries the new value. Third, with no team id stored, no activity is started and a toast is shown, while the back arrow still finishes the screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.base.BaseActivity;
@@ -19,7 +20,8 @@
  * 存放 安装专员的小组信息
  */
 public class MyInstalTeamActivity extends BaseActivity {
-    private String url;
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TEAM_ID = "tearm_id";
 
     @Override
     public void initView() {
@@ -43,12 +45,6 @@
         findViewById(R.id.iv_yi_zhi_pai).setOnClickListener(this);
         findViewById(R.id.iv_no_zhi_pai).setOnClickListener(this);
         findViewById(R.id.linear_shop_an).setOnClickListener(this);
-
-        // Preferences are read once during view setup, and onClick reuses this string. For
-        // example, token abc and team 7 give "token=abc&team_id=7". The team id is read from the
-        // key "tearm_id".
-        url = "token=" + SPUtils.get(this, "token", "").toString()
-                + "&team_id=" + SPUtils.get(this, "tearm_id", "").toString();
     }
 
     @Override
@@ -59,28 +55,49 @@
                 //toBack
                 finish();
                 break;
-            // Each case appends the shared query string directly, with no separator, so every
-            // Contens base URL must end where the query begins.
+            // Each case only picks the target page. openTeamPage builds the query from the
+            // preferences at tap time and appends it with no separator, so every Contens base
+            // URL must still end where the query begins.
             case R.id.iv_right_header:
                 //toModifyorRelieveTeam
-                startActivity(new Intent(this, WebActivity.class).putExtra("url", Contens.MODIFY_RELIEVE + url));
+                openTeamPage(Contens.MODIFY_RELIEVE);
                 break;
             case R.id.linear_list_member:
                 //团队成员
-                startActivity(new Intent(this, WebActivity.class).putExtra("url", Contens.TEAMLIST + url));
+                openTeamPage(Contens.TEAMLIST);
                 break;
             case R.id.iv_yi_zhi_pai:
                 //已指派
-                startActivity(new Intent(this, WebActivity.class).putExtra("url", Contens.ALREADYASSIGN + url));
+                openTeamPage(Contens.ALREADYASSIGN);
                 break;
             case R.id.iv_no_zhi_pai:
                 //未指派
-                startActivity(new Intent(this, WebActivity.class).putExtra("url", Contens.WAITINSTALL + url));
+                openTeamPage(Contens.WAITINSTALL);
                 break;
             case R.id.linear_shop_an:
                 //已安装
-                startActivity(new Intent(this, WebActivity.class).putExtra("url", Contens.ALREADYINSTALL + url));
+                openTeamPage(Contens.ALREADYINSTALL);
                 break;
         }
     }
+
+    /**
+     * 打开小组相关的网页；每次点击时重新读取保存的信息，没有小组 id 时只提示不跳转
+     */
+    private void openTeamPage(String baseUrl) {
+        String teamId = SPUtils.get(this, KEY_TEAM_ID, "").toString();
+        if (teamId.length() == 0) {
+            Toast.makeText(this, "暂无安装小组信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, WebActivity.class).putExtra("url", baseUrl + buildTeamQuery(teamId)));
+    }
+
+    /**
+     * 拼接查询串，例如 token 为 abc、小组 id 为 7 时得到 "token=abc&team_id=7"
+     */
+    private String buildTeamQuery(String teamId) {
+        return "token=" + SPUtils.get(this, KEY_TOKEN, "").toString()
+                + "&team_id=" + teamId;
+    }
 }
